Each line-style button in `SEHorizontalLineToolbarController` has to be registered twice: once as its own property and once more in the list behind `toolbarItems`. If the second step is forgotten, the code still compiles, but the button never appears and is never marked as selected. `setToolbarStatus` also has to pick the line buttons out of a list that mixes them with the align control and the divider.

Restructure the controller so that a line style is declared in a single place, which decides both its position and its selection. The items, their order and the selection results must stay exactly as they are.

The controller holds eight private properties, `lineItemA` to `lineItemH`, each built with a drawable, a button type and an accessibility string. None of them does anything by itself. A button only reaches the toolbar because `toolbarItems` names it a second time inside `listOf`, and it only gets a selected state because `setToolbarStatus` walks that same `toolbarItems`. Declaration and registration are therefore two separate steps, and nothing ties them together.

The weakness shows when somebody adds a style. Suppose a ninth property is declared after `lineItemH` but is not added to `listOf`. The file still compiles, at most with an unused-property warning, and `toolbarItems` still holds ten items: the align control, the divider and the eight old buttons. The new button is absent. A model whose layout belongs to the new style also leaves all eight existing buttons unselected, which looks the same as an unknown layout.

The second awkward point is the selection loop. It iterates over `toolbarItems`, although two of those ten items have nothing to do with line styles, so it needs the check `it is SEToolbarLineComponentItem` and a comment explaining why. The set of line buttons is a real concept in this class, yet the code only recovers it by filtering on type at runtime.

Both problems have one cause, namely that no single value represents the line buttons. I want to introduce that value as a private list, `lineItems`, whose entries are the eight constructor calls themselves. The order of the list is the order on screen, so the position of an entry also decides where the button appears. `toolbarItems` then becomes the align control and the divider followed by `lineItems`, and `setToolbarStatus` loops over `lineItems` directly.

A smaller step would be to keep the eight properties and group them in a list of their own. That removes the type check, but a style still has to be written down twice, so the more serious problem remains. Calling `filterIsInstance` on `toolbarItems` has the same limit: it tidies the loop and leaves the double registration alone. The letter names add little either, because outside the list they are mentioned only in a comment.

I also consider generating the buttons by iterating over the values of `ButtonType`. That would tie the toolbar to every value the type has, now or later, and I would have to check that it holds only these eight. The drawable and the string would still need a mapping per value, and that mapping is just another table. Explicit entries keep the three arguments of a button next to each other, so the pairing described in the KDoc stays easy to verify by eye.

The pairing is the part where a slip would do harm, so I carry it over argument by argument. Drawable a goes with `DEFAULT` and string 1, drawable b with `LINE_1` and string 2, and so on up to drawable h with `LINE_7` and string 8. The Korean marker comments stay on their entries, since they are the quickest way to find a given button. To keep the entries compact, I import the nested `ButtonType` instead of `SEToolbarLineComponentEvent`, which the file otherwise uses only as a prefix for these constants.

Take a model whose `layout` equals the layout of `LINE_3`. Under the present lines, the loop visits ten items, skips the align control and the divider through the type check, sets `isSelected` to true on `lineItemD` and to false on the other seven line buttons. Under the new lines, the loop visits only the eight line buttons, sets the fourth entry, marked D, to true and the other seven to false. The comparison `buttonType == it.buttonType.layout` is the same expression, so the outcome is identical.

Now take a layout that matches no button. Today every comparison is false and all eight buttons end up unselected. The new loop also writes to every entry, so it still clears whatever an earlier call had selected. This is the reason to keep a plain `forEach` that assigns on each pass, rather than look up the one matching button and set only that: a lookup would leave the previously selected button marked.

The type of the combined list needs a little care. At present `listOf` takes its element type from the declared type of `toolbarItems`. Once it becomes the left-hand side of a `plus`, that expected type no longer reaches it, and the compiler would infer some common supertype of the align item and the divider. I therefore write the element type explicitly as `SEToolbarBaseItem<ToolbarEvent>`. The line items are already accepted in a list of that type today, so appending them is sound.

Initialisation and sharing stay safe. `lineItems` is an ordinary property, so its eight items are created when the controller is constructed, just as the eight separate properties are now. `toolbarItems` remains `by lazy` and refers to those same instances, so a selection written through `lineItems` is visible to anyone who holds `toolbarItems`. That matters because `setToolbarStatus` no longer goes through the public list.

Several comments have to follow the code. The KDoc on `toolbarItems` says that `setToolbarStatus` relies on its sharing; that still holds, but now because the items are shared with `lineItems`, so I reword it. The comment in the loop refers to `lineItemD`, which no longer exists, and the remark about the type check loses its subject. Outwardly, `toolbarItems` keeps its name and type, and `SEComponentToolbarControllerFactory` can go on creating the controller for `"horizontalLine"` without arguments.

A test should pin down the contract rather than the structure. It should check that `toolbarItems` has ten entries, with the align control first, the divider second and the line buttons following in the order `DEFAULT`, `LINE_1` to `LINE_7`. It should call `setToolbarStatus` with the layout of each type and expect exactly one selected button, the one of that type. One more case should select a button first and then pass an unknown layout, expecting no selection at all. These checks hold for the present code too, so they would guard the restructuring.

@@ -12,7 +12,7 @@
 import com.navercorp.android.fennonia.editor.R as EditorResources
 import com.navercorp.android.fennonia.editor.event.document.ViewModelChangeEvent
 import com.navercorp.android.fennonia.editor.event.toolbar.ToolbarEvent
-import com.navercorp.android.fennonia.editor.event.toolbar.component.SEToolbarLineComponentEvent
+import com.navercorp.android.fennonia.editor.event.toolbar.component.SEToolbarLineComponentEvent.ButtonType
 import com.navercorp.android.fennonia.editor.toolbar.item.ItemDivider
 import com.navercorp.android.fennonia.editor.toolbar.item.SEToolbarBaseItem
 import com.navercorp.android.fennonia.editor.toolbar.item.component.SEToolbarComponentAlignItem
@@ -22,7 +22,7 @@
 
 /**
  * Toolbar for a horizontal line component: an align control, a divider, then the eight line-style
- * buttons (DEFAULT, LINE_1 to LINE_7).
+ * buttons (DEFAULT, LINE_1 to LINE_7), which lineItems declares in display order.
  */
 class SEHorizontalLineToolbarController: DefaultToolbarController<SEEditorHorizontalLineViewModel>() {
 
@@ -30,46 +30,42 @@
      * Drawables run from a to h and button types run DEFAULT, then LINE_1 to LINE_7, so each
      * accessibility string number is one more than its LINE_ number. setToolbarStatus matches on
      * the button type's layout, so changing a type here changes which button shows as selected.
+     * The list order is the button order in the toolbar. Within this class a style is declared
+     * only here: toolbarItems and setToolbarStatus both read this list.
      */
-    private val lineItemA = SEToolbarLineComponentItem(  // 구분선 A.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_a,
-        SEToolbarLineComponentEvent.ButtonType.DEFAULT,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_1
-    )
-    private val lineItemB = SEToolbarLineComponentItem(  // 구분선 B.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_b,
-        SEToolbarLineComponentEvent.ButtonType.LINE_1,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_2
-    )
-    private val lineItemC = SEToolbarLineComponentItem(  // 구분선 C.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_c,
-        SEToolbarLineComponentEvent.ButtonType.LINE_2,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_3
-    )
-    private val lineItemD = SEToolbarLineComponentItem(  // 구분선 D.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_d,
-        SEToolbarLineComponentEvent.ButtonType.LINE_3,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_4
-    )
-    private val lineItemE = SEToolbarLineComponentItem(  // 구분선 E.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_e,
-        SEToolbarLineComponentEvent.ButtonType.LINE_4,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_5
-    )
-    private val lineItemF = SEToolbarLineComponentItem(  // 구분선 F.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_f,
-        SEToolbarLineComponentEvent.ButtonType.LINE_5,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_6
-    )
-    private val lineItemG = SEToolbarLineComponentItem(  // 구분선 G.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_g,
-        SEToolbarLineComponentEvent.ButtonType.LINE_6,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_7
-    )
-    private val lineItemH = SEToolbarLineComponentItem(  // 구분선 H.
-        EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_h,
-        SEToolbarLineComponentEvent.ButtonType.LINE_7,
-        CommonResources.string.se_accessbility_btn_component_toolbar_line_8
+    private val lineItems = listOf(
+        SEToolbarLineComponentItem(  // 구분선 A.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_a, ButtonType.DEFAULT,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_1
+        ),
+        SEToolbarLineComponentItem(  // 구분선 B.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_b, ButtonType.LINE_1,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_2
+        ),
+        SEToolbarLineComponentItem(  // 구분선 C.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_c, ButtonType.LINE_2,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_3
+        ),
+        SEToolbarLineComponentItem(  // 구분선 D.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_d, ButtonType.LINE_3,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_4
+        ),
+        SEToolbarLineComponentItem(  // 구분선 E.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_e, ButtonType.LINE_4,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_5
+        ),
+        SEToolbarLineComponentItem(  // 구분선 F.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_f, ButtonType.LINE_5,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_6
+        ),
+        SEToolbarLineComponentItem(  // 구분선 G.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_g, ButtonType.LINE_6,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_7
+        ),
+        SEToolbarLineComponentItem(  // 구분선 H.
+            EditorResources.drawable.se_toolbar_btn_selector_horizontal_line_h, ButtonType.LINE_7,
+            CommonResources.string.se_accessbility_btn_component_toolbar_line_8
+        ),
     )
     /**
      * The string is passed to the align item as given. This same instance gets a new event in
@@ -83,14 +79,11 @@
 
     /**
      * Lazy and read-only, so every call returns the same list and the same item instances;
-     * getToolbarItems and setToolbarStatus both rely on that sharing.
+     * getToolbarItems hands them out, and setToolbarStatus updates the same instances through
+     * lineItems and alignItem.
      */
     val toolbarItems: List<SEToolbarBaseItem<ToolbarEvent>> by lazy {
-        listOf(
-            alignItem, defaultItem,
-            lineItemA, lineItemB, lineItemC, lineItemD,
-            lineItemE, lineItemF, lineItemG, lineItemH,
-        )
+        listOf<SEToolbarBaseItem<ToolbarEvent>>(alignItem, defaultItem) + lineItems
     }
 
     override fun getToolbarItems(
@@ -108,13 +101,10 @@
     ) {
         val buttonType = model.layout
         // Every line button is written, not just the match. With a layout equal to LINE_3's
-        // layout, lineItemD becomes selected and the other seven are cleared; a layout that
+        // layout, the D button becomes selected and the other seven are cleared; a layout that
         // matches no button leaves all eight unselected.
-        toolbarItems.forEach {
-            // The type check skips the align control and the divider, which share this list.
-            if (it is SEToolbarLineComponentItem) {
-                it.isSelected = buttonType == it.buttonType.layout
-            }
+        lineItems.forEach {
+            it.isSelected = buttonType == it.buttonType.layout
         }
 
         // Parsed case-insensitively from the model's string value.
